Setting up a `SignedInMember` changes state that outlives the test, and that state is not always put back. If any step of the sign-in fails, the constructor throws. The test then has no object to call `stop()` on, so the backend keeps running and the backend URL system property still points at it. Even after a normal run, `stop()` clears that property outright and loses any value the JVM had before. A failed sign-in should leave nothing behind and still report its own error, and `stop()` should return the property to its earlier state, so that one test cannot disturb the next.

`SignedInMember` starts its `BackendServer` in a property initializer, and the `init` block then sets the backend URL property, initializes `BookerServiceClient`, registers and approves an account, logs in, and stores the response in `AppSession.CURRENT`. Only `stop()` undoes any of this, and `stop()` needs a constructed object. If something in `init` throws, for example `blockingFirst()` because the login call ends in an error, the caller never receives a reference. The server stays up and the property still holds its URL.

This matters because of how the class is used. Several tests create the member in a field initializer and call `member.stop()` from their own `stop` function, so when the constructor throws they have nothing to stop. A later test in the same JVM that reads the property without creating its own member would probably talk to the leftover server, with the account already registered there. Its failure would then point away from the real cause.

The second fault is in `stop()` itself. It calls `System.clearProperty` whatever the property held before `init` overwrote it. Suppose the JVM starts with the property set to `external`. Today the constructor replaces that with the local server's URL, and after `stop()` the property is absent, so `external` is gone for every later test. With the change, the earlier value is read into `previousUrl` before `init` runs, and `stop()` writes `external` back. If the property was absent at the start, `previousUrl` is null and `stop()` clears the property exactly as it does now, which is probably the usual case.

For the failing constructor I wrap the body of `init` in a `try` and call `stop()` from the `catch`, then rethrow. Take a login that fails when the property was absent at the start. Under the present lines the exception leaves the constructor with the server running and the property set. Under the new lines the same exception leaves the constructor, but the property is cleared and `backend.stop()` has been called. I catch `Throwable` and not `Exception`, because an `Error` from a linkage problem or a failed assertion would leak the server just as well.

The cleanup must not hide the reason for the failure. If `stop()` itself throws inside the `catch`, I attach that second exception to the first with `addSuppressed` and still throw the first. Calling `stop()` before `account` is assigned is safe, because `stop()` only touches `backend` and `previousUrl`, and both are initialized above the `init` block. `account` can stay a plain `val`, since the `catch` always throws and so no path completes the constructor without assigning it.

I considered moving the sign-in out of the constructor into a separate method that tests would call. That would also give them an object to stop, but every test that writes `SignedInMember()` today would have to change. Keeping the work in the constructor leaves the signatures of the constructor and of `stop()` as they are. The property name would now appear in four places, so I give it a private constant in the companion object; a misspelling in one place would otherwise break the restoring silently.

There are limits. If two members overlap and the first one is stopped before the second, the second `stop()` puts back the URL of a server that has already ended. Stopping them in reverse order works properly, and better than today, because the outer member gets its URL back. The response kept in `AppSession.CURRENT` is not touched by `stop()` now, and I leave that alone. Whether `BookerServiceClient` keeps the old address after a failed start still has to be checked there.

A test should set the property to a known value, create a member, check that the property equals `backend.url()`, call `stop()`, and expect the known value again. A second test should start with the property absent and expect it to be absent afterwards. The failing path is harder to provoke from outside, because the phone number and password are fixed in `init`, but a test that manages it should check that the original exception arrives and that the property is back to its earlier state.

@@ -15,30 +15,52 @@
 /**
  * The loyalty tests' start: the backend stand-in, and an approved agent ("Lan") signed in through
  * BookerServiceClient with the session kept as CredentialFragment keeps it. [name] null: an account
- * whose profile is still to be completed.
+ * whose profile is still to be completed. Each member is to be ended with [stop]; one whose sign-in
+ * fails ends itself before the failure reaches the test.
  */
 class SignedInMember(name: String? = "Lan") {
     val backend: BackendServer = BackendServer(Store()).start(0)
     val account: Store.Account
 
+    /** What the backend's property held before this member, null if it was not set. */
+    private val previousUrl: String? = System.getProperty(BACKEND_URL)
+
     init {
-        System.setProperty("alnenor.backendUrl", backend.url())
-        BookerServiceClient.initialize(RuntimeEnvironment.getApplication())
-        account = backend.store().register("0901234567", "secret1", name, "lan@example.com")
-        backend.store().approve("0901234567", "agency")
-        val response = BookerServiceClient.getInstance()
-            .login(LoginPhone().apply { setUserName("0901234567"); setPassword("secret1") }).blockingFirst()
-        AppSession.CURRENT.setLoginResponse(response)
+        try {
+            System.setProperty(BACKEND_URL, backend.url())
+            BookerServiceClient.initialize(RuntimeEnvironment.getApplication())
+            account = backend.store().register("0901234567", "secret1", name, "lan@example.com")
+            backend.store().approve("0901234567", "agency")
+            val response = BookerServiceClient.getInstance()
+                .login(LoginPhone().apply { setUserName("0901234567"); setPassword("secret1") }).blockingFirst()
+            AppSession.CURRENT.setLoginResponse(response)
+        } catch (failure: Throwable) {
+            // The test gets no member to stop, so the backend is ended here.
+            try {
+                stop()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 
     val loyalty get() = backend.store().loyalty
 
+    /** Puts the backend's property back as it was before this member, and ends the backend. */
     fun stop() {
-        System.clearProperty("alnenor.backendUrl")
+        if (previousUrl == null) {
+            System.clearProperty(BACKEND_URL)
+        } else {
+            System.setProperty(BACKEND_URL, previousUrl)
+        }
         backend.stop()
     }
 
     companion object {
+        /** The system property that holds the backend's address. */
+        private const val BACKEND_URL = "alnenor.backendUrl"
+
         /**
          * Runs the main looper, its clock moving with real time (the app delays some updates), until
          * [until] holds (the app's calls answer on other threads), at most 15 s.
